BondFlagsList.ALL is one object shared by every subscription, yet any caller that adds to it changes it for the whole program, and the stray tags then leak into lists built from it. The reverse also fails: a list that has once taken in ALL keeps asking for every field after it is cleared, although clearing promises an empty list that can be filled again. ALL should stay as it is whatever callers do with it, without raising errors, and clearing any other list should really empty it, so that a subscription asks only for the fields it needs.

BondFlagsList keeps two pieces of state: the ordered set m_tags and the boolean m_all, which says that the list stands for every field. Both belong to an object that callers fill step by step, and ALL is just such an object with m_all set to true. Nothing in the class separates the shared constant from a list that a screen has built for itself, and the two faults I want to cure both come from that.

The first fault is that ALL can be written to. add puts the tag into m_tags whatever object it is called on, and both forms of addAll do the same. If some code holds ALL and calls add(84), m_tags of the shared constant becomes {84} and stays that way until somebody clears it. The union constructor copies other.m_tags from each list it is given, so every list built from ALL afterwards carries 84 too, although nobody asked for it there.

This can matter in practice because ALL does travel. The account repository hands it out as the field list when there is no preview subscription, and the base record manager returns it as well. The controller walks the tags of a field list, and the comparison in RequestConstants looks at the tags as well as at isAll(). A stray tag in ALL can therefore make two lists that both mean every field look different. Whether any present caller really adds to ALL still has to be checked, but the class should not depend on the answer.

The second fault is in clear(). Its comment says that it empties the list so it can be filled again, but it only calls m_tags.clear() and leaves m_all alone. The flag can only ever go from false to true, through m_all |= other.m_all in addAll. Once a list has taken in ALL, there is no way back, and the contract details subscription does clear its market data flags, probably to collect them afresh from its sections.

Take a list created with 31, to which ALL is added, which is then cleared and given 55. Under the present lines m_tags ends as {55} but m_all is still true, so the list goes on standing for every field. Under the new lines clear() resets both, m_all is false, m_tags is {55}, and the list means field 55 alone. For the other fault, ALL.add(84) followed by new BondFlagsList(ALL, new BondFlagsList(31)) gives a union with m_all true and tags 84 and 31 today; with the new lines the tags are just 31 and m_all is still true.

The two cures have to come together. Resetting m_all in clear() without protecting the constant would be worse than the present state, since one clear() on ALL would turn it into an empty list for the whole program. So I need a mark for the constant first. I add a final boolean m_fixed, which the private constructor sets to true and both public constructors set to false. That private constructor serves the constant, and I say so in a comment.

I considered testing this == ALL in the mutators instead. It would work, but it ties each method to the name of a static field, whereas a final field states the property on the object and forces every constructor to decide about it. Deriving the protection from m_all would be wrong: a list that has merely taken in ALL also has m_all set, and that is exactly the list that must stay changeable and clearable.

The next choice is what a call on the constant does. Throwing would be the strict answer, but callers get away with such calls today, and a subscription that fails because it adds a field to ALL would be a poor trade. Adding to ALL has nothing to achieve anyway, since every field is already in it. So add and addAll return this unchanged and clear() does nothing. Returning a fresh copy from add would be misleading, because a caller that ignores the return value would silently lose its tags.

A caller that wants to start from every field and narrow down later still needs a way to do that. The union constructor already accepts a single list, so new BondFlagsList(BondFlagsList.ALL) gives an own list with m_all true and m_fixed false, and with the corrected clear() it can be emptied and refilled. I put this in the class comment and add no new public method for it.

The union constructor and addAll currently hold the same merge twice: skip null, or the flags together, add the tags. I move it into a private include and let both use it. The constructor then takes in first and afterwards loops over others, so the order of the tags stays as it is and null elements are still passed over. A null array for others still fails with a NullPointerException, in the loop where it used to fail in Arrays.asList. The Arrays import has no further use and goes.

There are a few edges to keep in mind. addAll with a collection checks m_fixed before it looks at any element, so on ALL the contents are not even read. Adding a list to itself stays harmless, because the set only meets elements it already has. Tags named alongside ALL in an ordinary list are kept as before; I do not drop them when m_all becomes true, since the controller and the comparison probably rely on seeing them.

A test should pin both halves. After add, each addAll and clear on ALL, it should still be all and have no tags. A list that has taken in ALL should be neither all nor hold any tag after clear(), and should contain only what is added next. The same should hold for a list built by the union constructor from ALL, with ALL itself unaffected by that clear. One more case should check that a union of several lists with a null among them keeps the order in which the tags first appear.

@@ -1,7 +1,6 @@
 package mktdata;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -11,18 +10,28 @@
 /**
  * The set of market data field tags (RequestConstants) that a subscription asks for, in the order
  * first added. ALL stands for every field.
+ * <p>
+ * ALL is one object shared by the whole program, so it never changes: adding to it or clearing it
+ * has no effect. A caller that wants to start from every field and change the list later takes a
+ * list of its own with new BondFlagsList(BondFlagsList.ALL).
  */
 public class BondFlagsList {
+    /** Every field; shared and fixed. */
     public static final BondFlagsList ALL = new BondFlagsList(true);
 
     private final Set<Integer> m_tags = new LinkedHashSet<>();
+    // true for the shared constant only, not for a list that has taken it in
+    private final boolean m_fixed;
     private boolean m_all;
 
+    /** For the shared constant; lists that callers fill come from the public constructors. */
     private BondFlagsList(boolean all) {
+        m_fixed = true;
         m_all = all;
     }
 
     public BondFlagsList(int... tags) {
+        m_fixed = false;
         m_all = false;
         for (int tag : tags) {
             m_tags.add(tag);
@@ -33,21 +42,18 @@
      * The union of the given lists (ALL when any of them is).
      */
     public BondFlagsList(BondFlagsList first, BondFlagsList... others) {
-        boolean all = false;
-        List<BondFlagsList> lists = new ArrayList<>();
-        lists.add(first);
-        lists.addAll(Arrays.asList(others));
-        for (BondFlagsList other : lists) {
-            if (other != null) {
-                all |= other.m_all;
-                m_tags.addAll(other.m_tags);
-            }
+        m_fixed = false;
+        include(first);
+        for (BondFlagsList other : others) {
+            include(other);
         }
-        m_all = all;
     }
 
+    /** Adds the tag; ALL has every field already and stays as it is. */
     public BondFlagsList add(int tag) {
-        m_tags.add(tag);
+        if (!m_fixed) {
+            m_tags.add(tag);
+        }
         return this;
     }
 
@@ -56,7 +62,7 @@
      * that are no tag number are skipped.
      */
     public BondFlagsList addAll(Collection<?> tags) {
-        if (tags != null) {
+        if (!m_fixed && tags != null) {
             for (Object tag : tags) {
                 if (tag instanceof Integer) {
                     m_tags.add((Integer) tag);
@@ -68,17 +74,34 @@
         return this;
     }
 
+    /**
+     * Adds the fields of the other list. When that one stands for every field, so does this list
+     * until it is cleared.
+     */
     public BondFlagsList addAll(BondFlagsList other) {
+        if (!m_fixed) {
+            include(other);
+        }
+        return this;
+    }
+
+    /** Takes in the fields of the other list; null counts as an empty one. */
+    private void include(BondFlagsList other) {
         if (other != null) {
             m_all |= other.m_all;
             m_tags.addAll(other.m_tags);
         }
-        return this;
     }
 
-    /** Empties the list, so it can be filled again. */
+    /**
+     * Empties the list, so it can be filled again. A list that has taken in ALL no longer stands
+     * for every field afterwards; ALL itself stays as it is.
+     */
     public void clear() {
-        m_tags.clear();
+        if (!m_fixed) {
+            m_tags.clear();
+            m_all = false;
+        }
     }
 
     public boolean isAll() {
